The history tab's paging is only half covered. The current test shows that the first page holds 10 rows and that one loadmore brings the list to 14. Nothing shows what happens at the boundaries. A loadmore past the last page should add no rows and repeat none. A pull-to-refresh after paging should go back to exactly the first page, and the next loadmore should fetch the second page again. The row counts are also checked before late responses could arrive. Please pin these paging boundaries down with exact, settled row counts.

The history page of the activity screen is an ActivityListFragment. It has a RecyclerView with id recyclerview inside a SmartRefreshLayout with id refreshLayout. Today the paging test, historyPageByPage, adds activity 803 to the server data. That activity started nine days ago and ends today. The test waits until the adapter holds exactly 10 rows, calls autoLoadmore, and waits until it holds exactly 14. That proves the first two pages arrive. It says nothing about the edges of paging, and those edges are where list fragments usually go wrong.

The first gap is the end of the data. With 803 in place the history has 14 rows, so a page size of 10 leaves 4 on the second page. A further loadmore should either be refused by the layout or fetch an empty third page. Either way the list must stay at 14. If the fragment re-requested the last page, or appended without checking what it already holds, the count would rise to 18. No test today would notice.

The second gap is refresh after paging. A refresh should throw away the 14 rows and show page one again, which is 10 rows. The page counter has to go back with it. If the fragment appended on refresh, the count would grow past 14 instead of dropping to 10. If it replaced the rows but kept its page counter at 2, the next loadmore would probably ask for page 3. That page is empty, so the list would stay at 10 instead of returning to 14. A test that refreshes and then loads more again catches both faults.

The third weakness is how exact counts are checked. The historyPageByPage waits use equality, for example getItemCount() == 10. Equality passes the moment the count touches 10, and a late response could push it further without the test seeing it. The threeTabs test already solves this for its own case. It waits for at least four rows, then waits until half a second has passed, and only then asserts exactly 4. That pattern is written inline there, and every new paging check needs it too.

So I first lift that pattern into a static helper next to list(). The helper takes a RecyclerView and a minimum count. It waits until the adapter holds at least that many rows, waits another 500 milliseconds, and returns the count it settled on. The caller then asserts the exact value. I keep the wait as a lower bound because that is what threeTabs does, and it keeps the helper honest. It never waits for the value it is about to assert, so a higher settled count shows up as a failing assertEquals rather than a timeout. threeTabs then becomes a single assertEquals(4, settledCount(history, 4)), and its comment shrinks to saying why the count is exact.

I considered a helper that waits for an exact count and then checks that the count stays there. That hides overshoot as a timeout with no value in the message. Returning the settled count gives a failure like "expected 14 but was 18", which says what went wrong.

The second helper adds activity 803. historyPageByPage builds it from a JSON string with its start nine days back, its end today, city 440100, driver class A and no award rules. Three tests now need that same history of 14 rows. Copying the JSON three times would let the copies drift apart and break the arithmetic of 10 plus 4. The helper is an instance method because it uses rule.server. I place it after open(), and its comment carries the reason for the numbers: the activity spans ten days, so the history holds 14 rows, 10 on the first page and 4 after one loadmore.

historyPageByPage keeps its meaning but gets sharper. It calls the helper, keeps the RecyclerView in a local instead of looking it up inside each lambda, and asserts exactly 10 and then exactly 14 through settledCount. Before, the assertion was "the count was 10 at some instant". Now it is "the count reached 10 and was still 10 half a second later". This only tightens the check; no expectation is dropped.

The first new test, historyStopsAfterTheLastPage, builds the same 14-row history and loads the second page. It then calls autoLoadmore once more and asserts that the settled count is still 14. SmartRefreshLayout may well refuse this loadmore if the fragment has already marked the data as finished. That is fine: the test pins what the user sees, not which mechanism stops it. What it rules out is any path that brings back duplicate or extra rows.

The second new test, historyRefreshStartsAgainAtTheFirstPage, pages to 14 and then calls autoRefresh. The settledCount helper only waits for a lower bound, and 14 already meets a bound of 10. So here I first wait for the count to equal 10 and then settle and assert exactly 10. A transient empty list between the two states does no harm, because the equality wait simply passes over it. The test then loads more again and asserts a settled 14, which shows the page counter was reset along with the rows.

Take the seed data alone as an example. threeTabs behaves as before: the count settles at 4 and the assertion holds. With 803 added, the current historyPageByPage passes as soon as the adapter shows 10 and then 14. The new version passes only if those counts hold for half a second each. In the refresh test the count under correct behaviour goes 10, 14, 10, 14. A fragment that appended on refresh would reach 24 and never equal 10, so the test fails at the equality wait. One that kept its page counter would go 10, 14, 10, 10, and fail with an expected 14.

The timing cost is small. Each settledCount call adds half a second, and the new tests make at most four such calls. The Robolectric tests already poll through ServerRule.await, so no new waiting mechanism is introduced. Besides the two new helpers, both new tests use only calls the file already makes: tab, list, autoLoadmore, autoRefresh and ServerRule.await. The SmartRefreshLayout is fetched with a cast, as the other tests do.

Finally, the header comment describes the helpers, so I extend it. It now explains that settledCount waits past a count and then half a second more, so an exact count also proves that no late rows arrived. It also explains that the paging tests add activity 803 to push the history past one page of 10. Nothing a caller of the screen relies on changes, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * and details() reach DriverActiDetailsActivity either from a list row or from a hand-built intent
  * for activity 801 with a createTime. Several tests edit rule.server's data before a refresh or
  * before opening, so the expected counts and amounts follow from the seed data plus those edits.
+ * settledCount() waits until a list holds a number of rows and then half a second more, so an exact
+ * count also proves that no late rows arrived. The paging tests add activity 803 to push the
+ * history past one page of 10 rows.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -60,6 +63,16 @@
         // The lists load asynchronously, so setup waits until the seed activity's name is on
         // screen.
         ServerRule.await(() -> ServerRule.screenText(screen).contains("城际冲单奖"));
+    }
+
+    /**
+     * Adds activity 803, which started nine days ago and ends today. With it the history holds 14
+     * rows: 10 on the first page and 4 more after one loadmore.
+     */
+    private void addTenDayActivity() {
+        rule.server.data().getAsJsonArray("activities").add(JsonParser.parseString("{id: '803', name: '十日奖', businessType: 'city', "
+                + "startTime: '" + LocalDate.now().minusDays(9) + " 00:00:00', endTime: '" + LocalDate.now() + " 23:59:59', "
+                + "cityIds: ['440100'], driverClasses: ['A'], awardRules: []}"));
     }
 
     /** Taps the tab and gives the view of its fragment. */
@@ -81,6 +94,17 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Waits until the list holds at least the given number of rows, then half a second more, and
+     * gives the count it settled on, so an exact check of it also proves that no late rows arrived.
+     */
+    private static int settledCount(RecyclerView list, int atLeast) {
+        ServerRule.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        long settled = System.currentTimeMillis() + 500;
+        ServerRule.await(() -> System.currentTimeMillis() > settled);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps the row and opens the details it starts. */
     private DriverActiDetailsActivity openRow(RecyclerView list, int position) {
         // Waits until the adapter has position + 1 items before asking for that row's view holder.
@@ -106,12 +130,8 @@
     public void threeTabs() {
         assertTrue(ServerRule.allText(tab(1, NoBeginFragment.class)).contains("快车新人奖"));
         RecyclerView history = list(tab(2, ActivityListFragment.class), R.id.recyclerview);
-        // Waits for at least four rows, then half a second more, so the exact count of 4 also
-        // proves that no late rows arrived.
-        ServerRule.await(() -> history.getAdapter().getItemCount() >= 4);
-        long settled = System.currentTimeMillis() + 500;
-        ServerRule.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(4, history.getAdapter().getItemCount());
+        // The settled count of exactly 4 also proves that no late rows arrived.
+        assertEquals(4, settledCount(history, 4));
     }
 
     @Test
@@ -156,15 +176,14 @@
 
     @Test
     public void historyPageByPage() {
-        // Adds activity 803, which started nine days ago. With it the history holds 14 rows: 10 on
-        // the first page and 4 more after loadmore.
-        rule.server.data().getAsJsonArray("activities").add(JsonParser.parseString("{id: '803', name: '十日奖', businessType: 'city', "
-                + "startTime: '" + LocalDate.now().minusDays(9) + " 00:00:00', endTime: '" + LocalDate.now() + " 23:59:59', "
-                + "cityIds: ['440100'], driverClasses: ['A'], awardRules: []}"));
+        // With activity 803 the history holds 14 rows: 10 on the first page and 4 more after
+        // loadmore.
+        addTenDayActivity();
         View history = tab(2, ActivityListFragment.class);
-        ServerRule.await(() -> list(history, R.id.recyclerview).getAdapter().getItemCount() == 10);
+        RecyclerView rows = list(history, R.id.recyclerview);
+        assertEquals(10, settledCount(rows, 10));
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadmore();
-        ServerRule.await(() -> list(history, R.id.recyclerview).getAdapter().getItemCount() == 14);
+        assertEquals(14, settledCount(rows, 14));
     }
 
     @Test
@@ -202,4 +221,36 @@
         assertEquals(TWO_DAYS_AGO, orders.getIntent().getStringExtra("createTime"));
         ServerRule.await(() -> ServerRule.screenText(orders).contains("乘客姓名：周先生"));
     }
+
+    @Test
+    public void historyStopsAfterTheLastPage() {
+        addTenDayActivity();
+        View history = tab(2, ActivityListFragment.class);
+        RecyclerView rows = list(history, R.id.recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) history.findViewById(R.id.refreshLayout);
+        assertEquals(10, settledCount(rows, 10));
+        refresh.autoLoadmore();
+        assertEquals(14, settledCount(rows, 14));
+        // A further loadmore past the last page neither repeats rows nor adds any.
+        refresh.autoLoadmore();
+        assertEquals(14, settledCount(rows, 14));
+    }
+
+    @Test
+    public void historyRefreshStartsAgainAtTheFirstPage() {
+        addTenDayActivity();
+        View history = tab(2, ActivityListFragment.class);
+        RecyclerView rows = list(history, R.id.recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) history.findViewById(R.id.refreshLayout);
+        assertEquals(10, settledCount(rows, 10));
+        refresh.autoLoadmore();
+        assertEquals(14, settledCount(rows, 14));
+        // A refresh after paging replaces the rows with the first page alone.
+        refresh.autoRefresh();
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(10, settledCount(rows, 10));
+        // The next loadmore fetches the second page again, so the paging restarted with the refresh.
+        refresh.autoLoadmore();
+        assertEquals(14, settledCount(rows, 14));
+    }
 }
